The delayed login summary keeps running even when the player leaves before it fires. If someone joins and quits, or is kicked, within loginSummaryDelayTicks, the task still calls ensureState for the old Player and sends the lines to a connection that is gone. If that call created the day's quests, the new-quests notice is lost. The next join finds the quests already there, so the player never sees the notice. A leave before the delay should drop the pending summary, and only a join whose delay runs out should run ensureState and send it.

Today onJoin checks service.loginSummaryEnabled(), takes the Player from the event and hands a lambda to runTaskLater with service.loginSummaryDelayTicks() as the delay. The value that runTaskLater returns is thrown away, so nothing can reach the task again. When the delay runs out, the lambda calls service.ensureState(player), sends Messages.newQuests if result.generated() is true, then sends the header, one questLine per quest and loginFooter. Nothing in the listener reacts to the player leaving. The task runs whether or not the player is still there.

That matters because the summary is not pure display. ensureState may create the day's quests, and generated() reports that it did. The comment in onJoin spells out what follows: the notice comes first only on the join that creates the quests, and a second join on the same day starts at the header. So the notice has one chance to be seen. If that chance falls on a Player who has already quit, the notice goes to a closed connection and is lost. The player never learns from the summary that new quests were made.

Here is a concrete case. Take a delay of 40 ticks. A player joins at tick 0, quits at tick 20 and rejoins at tick 30. Today the first task fires at tick 40 with the first Player object. ensureState creates the quests and returns generated true, and every line, notice included, goes to that departed Player. The second task fires at tick 70. It gets generated false and the live player sees only the header, the quest lines and the footer. Under the new behaviour, the quit at tick 20 cancels the first task, so ensureState is never called for that join. At tick 70 the second task is the first to call ensureState, gets generated true, and the notice reaches the player who is actually online. If the player leaves at tick 20 and does not return, nothing runs at all. The day's quests are then created on the next join, with the notice, rather than quietly on behalf of someone who is gone.

The natural fix is to keep the scheduled task and cancel it when the player leaves. runTaskLater already returns a BukkitTask, so I only need to hold on to it. I keep a map from the player's UUID to the pending task, filled in onJoin. A new PlayerQuitEvent handler removes the entry and cancels it. PlayerQuitEvent fires for kicks as well as ordinary disconnects, so one handler covers both ways of leaving. I key by UUID rather than by Player because a rejoin produces a new Player object while the UUID stays the same. The handler has to find the old task from a fresh event.

Another option the code suggests is to leave scheduling alone and test player.isOnline() at the top of the lambda. I prefer cancelling. A stale task would still sit in the scheduler until it fired, and the map makes the ownership clear: at most one summary is pending per player. With cancellation, a task that runs always belongs to the current connection, so the online check adds nothing. The listener then holds one piece of state, and that state has a clear life: an entry exists exactly while its summary is waiting.

The quit handler must not look at loginSummaryEnabled(). The setting could change between join and quit, and a task scheduled while it was on still has to be dropped. The handler simply removes and cancels whatever is pending for that UUID, and does nothing when there is no entry. I put that remove-and-cancel step in a small private helper because onJoin needs it too. Before scheduling, onJoin drops any summary still pending for the same UUID. Normally the quit handler has already done that. Calling it at join time costs nothing and keeps the one-per-player rule true even if a quit somehow never reached this listener.

The entry also has to go when the task runs normally, or the map would hold finished tasks for every player who ever joined. The first thing the lambda does is pendingSummaries.remove(id). Everything runs on the main thread. A task can only run if no later join or quit cancelled it, so when it runs the map still maps that UUID to that same task, and removing by UUID alone is safe. The put happens in onJoin right after runTaskLater returns. Even with a delay of zero, the task runs on a later tick, so the entry is always there before the lambda tries to remove it.

Everything else in the task stays as it is: the order of notice, header, quest lines and footer, the check on result.generated(), and the delay passed to runTaskLater. With the summary disabled, onJoin still returns before scheduling and before touching the map. The block, death, craft, fishing and movement handlers are unrelated to this and stay as they are.

One comment needs updating. The file header says that after loginSummaryDelayTicks the task calls ensureState and sends the lines. That is now true only if the player is still there, so I add that leaving first cancels the task and ensureState is not called for that join. The comment on the plugin field, which says plugin is used only to reach the scheduler and own the delayed login task, is still accurate and can stay.

A test should pin down four things. First, a join followed by a quit before the delay leads to no ensureState call and no messages. Second, a join, quit and rejoin inside the delay leads to exactly one ensureState call. With a service that reports generated on its first call, that call's notice must go to the second Player. Third, a quit with nothing pending, or with the summary disabled, neither fails nor schedules anything. Fourth, a summary that runs normally leaves no entry behind, so a later quit cancels nothing.

No caller needs to change. The plugin still constructs the listener with itself and the service and registers it once with registerEvents. That registration picks up the new quit handler automatically, because it is an annotated method on the same Listener.

@@ -2,7 +2,8 @@
  * Turns server events into QuestService.record calls, each for one player, one QuestType and an
  * amount of 1; breaking an ore makes two calls, for BREAK_BLOCKS and then MINE_ORES. A join does
  * not send anything at once. It schedules a task, and after loginSummaryDelayTicks that task calls
- * ensureState and sends the lines Messages builds from the state returned.
+ * ensureState and sends the lines Messages builds from the state returned. Leaving before then
+ * cancels the task, so ensureState is not called for that join.
  */
 package io.torrazo.listener;
 
@@ -10,6 +11,10 @@
 import io.torrazo.domain.QuestType;
 import io.torrazo.i18n.Messages;
 import io.torrazo.service.QuestService;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
@@ -22,7 +27,9 @@
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /** Shows the login summary and turns play into quest progress; cancelled events count for nothing. */
 public final class QuestListener implements Listener {
@@ -31,6 +38,11 @@
      */
     private final Plugin plugin;
     private final QuestService service;
+    /**
+     * Login summaries scheduled but not yet run, by player; an entry goes when its task runs or is
+     * cancelled.
+     */
+    private final Map<UUID, BukkitTask> pendingSummaries = new HashMap<>();
 
     public QuestListener(Plugin plugin, QuestService service) {
         this.plugin = plugin;
@@ -45,8 +57,13 @@
             return;
         }
         Player player = event.getPlayer();
+        UUID id = player.getUniqueId();
+        // A summary still waiting from an earlier join belongs to a Player that is no longer
+        // connected, so it is dropped before the new one is scheduled.
+        cancelPendingSummary(id);
         // With a delay of 10 the task sends on the tenth tick, not the ninth.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            pendingSummaries.remove(id);
             QuestService.StateResult result = service.ensureState(player);
             // The notice comes first only when quests were just created for the day, so a second
             // join on the same day starts at the header.
@@ -59,6 +76,20 @@
             }
             player.sendMessage(Messages.loginFooter(player, result.state()));
         }, service.loginSummaryDelayTicks());
+        pendingSummaries.put(id, task);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Not gated on loginSummaryEnabled: a summary scheduled while it was on must still go.
+        cancelPendingSummary(event.getPlayer().getUniqueId());
+    }
+
+    private void cancelPendingSummary(UUID id) {
+        BukkitTask pending = pendingSummaries.remove(id);
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     @EventHandler(ignoreCancelled = true)
